The live card reports taps on its background, live title, program title and time, but the language label is inert. Screens that want to react to the language, for example to filter lives by it, have no way to do so. The card should let a host opt in to language taps and receive the same bound item the other targets report. Existing hosts that only handle the four current targets must compile and behave exactly as today. For them the label must not turn into a dead tap area that swallows touches.

The card wires four click targets in `setListeners`. Each one is a separate anonymous `OnSingleClickListener`, and the four bodies are nearly identical. Each checks `listener != null` and then calls one method of `OnClickOfficialProgramLiveFrontListener` with the `officialProgramLive` field. `languageText` is found in `findViews` and filled in `initInfo` through `getLanguageName(getContext())`, but it never gets a click listener. Nothing a host implements can observe a tap on it.

The obvious idea is to add an `onClickLanguage` method to `OnClickOfficialProgramLiveFrontListener`. That breaks every implementor of the interface. The lives list adapter takes an `OnClickOfficialProgramLiveFrontListener` in its constructor and hands it to `setListener`. Whatever screen builds that adapter probably implements the interface directly, and adding an abstract method would stop it from compiling. I also don't want to rely on default interface methods, because nothing in this code suggests the project's language level allows them.

So I'll add a nested sub-interface, `OnClickOfficialProgramLiveLanguageListener`, which extends the base listener and adds `onClickLanguage(OfficialProgramLive)`. `setListener` keeps its signature and still accepts the base type. At click time the card checks `listener instanceof OnClickOfficialProgramLiveLanguageListener` and casts only then. Existing hosts are untouched. A host that wants language taps implements the richer interface and passes it through the same setter. The adapter's `setListener(listener)` call still compiles and gets what it gets today.

Next is what the label does when the host does not opt in. If I simply attach a click listener to `languageText`, `setOnClickListener` marks the view clickable. A clickable `TextView` consumes touches even when the handler ends up doing nothing. For a host with only the base listener, the label would then become a silent hole in the card, and taps there would no longer reach the parent. So the clickable state has to follow the listener's type. After attaching the click listener in `setListeners`, I call a small `updateLanguageClickable` helper that sets `languageText.setClickable(listener instanceof OnClickOfficialProgramLiveLanguageListener)`. `setListener` calls the same helper after storing the new listener.

Ordering matters here. The existing comment in `setListeners` says the listener is read at click time, so `setListener` may come after `setListeners`. That implies `setListeners` runs during construction, probably from `BaseView`, before any host can call `setListener`. At that point `listener` is null, `instanceof` gives false, and the label ends up non-clickable. When the host later passes an extended listener, `setListener` flips the label to clickable. Passing a base-only listener, or passing null, flips it back. I still guard `updateLanguageClickable` against `languageText` being null so a call before `findViews` cannot crash, although the construction order makes that unlikely.

With a fifth target on the way, copying the anonymous class a fifth time makes the duplication worse. I'll fold the bodies into one private `dispatchClick(View)`. It returns early when `listener` is null and then picks the callback by identity against `bgImage`, `liveTitleText`, `programTitleText`, `timeText` and `languageText`. The language branch repeats the `instanceof` check. That makes the dispatch safe even if the label somehow receives a click while its clickable flag is off, for example through `performClick` from accessibility.

I keep one listener instance per view instead of sharing a single `OnSingleClickListener` across all targets. A small `createTargetClickListener()` returns a fresh instance each time it is called, and each view gets its own. `OnSingleClickListener` probably keeps debounce state on the instance. If all five views shared one instance, a tap on the background followed quickly by a tap on the time would suppress the second tap. Today each target debounces independently, and that should stay the same. The only thing that changes is that the body of `onSingleClick` now delegates instead of being written out inline.

Dispatching by view identity is reliable. The five fields are assigned once in `findViews` and never reassigned, and the `view` argument is the view the listener was attached to. A click from any other view falls through every branch and does nothing, which is harmless.

The item reported keeps the existing contract. The interface comment says each callback gets the item from the last non-null `initInfo`, or null if nothing has been bound. `onClickLanguage` reads the same `officialProgramLive` field, so it follows the same rule. I'll state that in the sub-interface's documentation and not leave the reader to infer it.

Here is one example with values. A host implements only the base interface and `initInfo` has bound item A. Tapping the background calls `onClickBg(A)`, today and after the change. Tapping the language label does nothing today because the label has no listener. After the change it also does nothing, because `setClickable(false)` leaves the touch to the parent.

A second example. A host implements `OnClickOfficialProgramLiveLanguageListener` and calls `setListener` before any `initInfo`. Tapping the language label calls `onClickLanguage(null)`. After `initInfo(B)`, the same tap calls `onClickLanguage(B)`. After a later `initInfo(null)`, it still calls `onClickLanguage(B)`, because the null item is ignored and the field keeps B. Tapping the time at that point calls `onClickTime(B)`, exactly as it would today.

One assumption needs checking: that the layout does not already declare the language label clickable. If it did, the `setClickable(false)` for base-only hosts would override the XML. That is probably not the case, since nothing ever attached a listener to it. The documentation also has to match the new behavior. The class comment currently says the card has four click targets, so I'll add that the language label is an opt-in fifth. I'll also note on the `listener` and `languageText` fields that the label's clickability depends on the listener's type.

A test should pin down several things. With a base-only listener, `languageText.isClickable()` is false and a `performClick` on it triggers none of the four callbacks. With an extended listener, the label is clickable and `performClick` delivers the bound item to `onClickLanguage`. Swapping from an extended listener back to a base-only one or to null turns clickability off again. Each of the four original targets still calls its own callback with the bound item, and none of them triggers the language callback.

No caller has to change. The adapter keeps passing its base listener and keeps its current behavior. Opting in to the language target is entirely a host-side choice of which interface to implement.

@@ -14,7 +14,9 @@
 import com.dradelix.nike.utils.GraphicUtil;
 
 /**
- * Card with four separate click targets, each reporting the same bound live item.
+ * Card with four separate click targets, each reporting the same bound live item. The language
+ * label is an optional fifth target that only responds when the listener also implements
+ * {@link OnClickOfficialProgramLiveLanguageListener}.
  */
 public class OfficialProgramLiveFrontView extends BaseView {
 
@@ -40,8 +42,21 @@
         void onClickTime(OfficialProgramLive officialProgramLive);
     }
 
+    /**
+     * Optional extension for hosts that also want taps on the language label. With a listener that
+     * only implements the base interface, the label stays non-clickable and taps on it pass through
+     * to the parent. The item passed follows the same rule as the base callbacks.
+     */
+    public interface OnClickOfficialProgramLiveLanguageListener extends OnClickOfficialProgramLiveFrontListener{
+
+        //點擊語言
+        void onClickLanguage(OfficialProgramLive officialProgramLive);
+    }
+
     private OfficialProgramLive officialProgramLive;
 
+    // May also implement OnClickOfficialProgramLiveLanguageListener, which makes the language
+    // label a click target.
     private OnClickOfficialProgramLiveFrontListener listener;
 
     //背景圖
@@ -57,6 +72,7 @@
     private TextView timeText;
 
     //語言
+    // Clickable only while the listener implements OnClickOfficialProgramLiveLanguageListener.
     private TextView languageText;
 
     public OfficialProgramLiveFrontView(Context context) {
@@ -89,47 +105,27 @@
     @Override
     protected void setListeners() {
 
+        // The listener field is read at click time, so setListener may be called after
+        // setListeners and still take effect. Each target keeps its own OnSingleClickListener
+        // instance, so any single-click state stays per target.
+        bgImage.setOnClickListener(createTargetClickListener());
+        liveTitleText.setOnClickListener(createTargetClickListener());
+        programTitleText.setOnClickListener(createTargetClickListener());
+        timeText.setOnClickListener(createTargetClickListener());
+        languageText.setOnClickListener(createTargetClickListener());
 
-        // The listener field is read at click time, so setListener may be called after
-        // setListeners and still take effect.
-        bgImage.setOnClickListener(new OnSingleClickListener() {
+        // setOnClickListener marks the label clickable; undo that unless the current listener
+        // handles language taps.
+        updateLanguageClickable();
+    }
+
+    private OnSingleClickListener createTargetClickListener(){
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(listener != null){
-                    listener.onClickBg(officialProgramLive);
-                }
+                dispatchClick(view);
             }
-        });
-
-        liveTitleText.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if(listener != null){
-                    listener.onClickLiveTitle(officialProgramLive);
-                }
-            }
-        });
-
-        programTitleText.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-                if(listener != null){
-                    listener.onClickProgramTitle(officialProgramLive);
-                }
-            }
-        });
-
-        timeText.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-
-                if(listener != null){
-                    listener.onClickTime(officialProgramLive);
-                }
-            }
-        });
-
+        };
     }
 
     @Override
@@ -161,6 +157,37 @@
 
     public void setListener(OnClickOfficialProgramLiveFrontListener listener) {
         this.listener = listener;
+        updateLanguageClickable();
+    }
+
+    private void dispatchClick(View view){
+
+        if(listener == null){
+            return;
+        }
+
+        if(view == bgImage){
+            listener.onClickBg(officialProgramLive);
+        }else if(view == liveTitleText){
+            listener.onClickLiveTitle(officialProgramLive);
+        }else if(view == programTitleText){
+            listener.onClickProgramTitle(officialProgramLive);
+        }else if(view == timeText){
+            listener.onClickTime(officialProgramLive);
+        }else if(view == languageText){
+            if(listener instanceof OnClickOfficialProgramLiveLanguageListener){
+                ((OnClickOfficialProgramLiveLanguageListener) listener).onClickLanguage(officialProgramLive);
+            }
+        }
+    }
+
+    private void updateLanguageClickable(){
+
+        if(languageText == null){
+            return;
+        }
+
+        languageText.setClickable(listener instanceof OnClickOfficialProgramLiveLanguageListener);
     }
 
     @Override
